While an update is downloading, the dialog shows a spinner and one fixed line of text, so the user cannot tell whether the download is nearly finished or has barely started. Callers that know how far the download has got should be able to have that percentage shown after the downloading text. With no known figure, the text must stay as it is today. Existing callers must keep working unchanged.

The content is built from two things, a variant index and the showProgress state. In the downloading branch the text comes straight from the AppUpdate_DialogDownloading resource, with a small circular indicator before it. Since showProgress is only a Boolean, it can say that a download is running but not how far it has got. A caller that tracks the percentage has no way to hand it over, so 5 percent and 95 percent give the same line of text.

I want an optional second state, downloadPercent, passed through an additional three-argument constructor. The two-argument constructor stays and delegates with null, because both existing uses, the dialog with index 0 and a post list footer with index 1, construct the class that way. It should be a State rather than a plain int: the value changes during the download, and reading a State while composing is what lets the text follow it, just as showProgress works. With a plain int the caller would have to build a new content object for every step. Replacing the Boolean with a nullable number would merge the two, but it would change what the current callers pass.

I considered giving the percentage its own text element, but that raises spacing and layout questions in a small dialog. Extending the string that is already displayed avoids them. The resource text goes into String.format as an argument and not as the pattern, so a percent sign in a translation cannot break the formatting. The order, text and then number, is fixed; a language that wants it otherwise would need its own string resource, which I leave for when that need appears.

The figure may be unknown even when a state is supplied, for instance before the total size is known. I treat a null or negative value as unknown and return the plain text, because showing a 0 there would claim something we do not know. Values above 100 are capped, since a rounding slip by the caller should not show up as 101. The value has to be an Integer; the constructor takes the raw State type, so the comment has to say so. The footer variant has no text to extend, so the option applies to variant 0 only, and the comment states that too.

Suppose the resource reads "Downloading". Today the dialog shows "Downloading" whatever the progress is. With downloadPercent holding 42 it shows "Downloading 42%", with 130 it shows "Downloading 100%", and with -1, null or no state at all it still shows "Downloading". A test should pin down those cases, including 0, which is a known value and must appear as "Downloading 0%". It should also change the state from 42 to 43 while the dialog is displayed and check that the text follows. Nothing supplies a percentage yet, so the dialog's caller still has to pass one before users see the difference.

@@ -47,15 +47,36 @@
 /**
  * 3-arg composable lambda of the update dialog. Depending on the showProgress state it shows
  * a progress indicator with the downloading text or the confirmation text (variant 0), or a
- * centered progress indicator or a spacer (other variants).
+ * centered progress indicator or a spacer (other variants). Variant 0 can also show how far the
+ * download has got, after the downloading text.
  */
 public final class UpdateDialogContent implements ComposableFunction3 {
   public final int index;
   public final State showProgress;
+  // Holds an Integer from 0 to 100; the state itself is null when the caller has no percentage.
+  public final State downloadPercent;
 
   public UpdateDialogContent(State showProgress, int i) {
+    this(showProgress, i, null);
+  }
+
+  /** The percentage is used by variant 0 only; a null or negative value means "not known". */
+  public UpdateDialogContent(State showProgress, int i, State downloadPercent) {
     this.index = i;
     this.showProgress = showProgress;
+    this.downloadPercent = downloadPercent;
+  }
+
+  // Appends the percentage to the text, or returns the text as it is when none is known.
+  private String withDownloadPercent(String text) {
+    if (downloadPercent == null) {
+      return text;
+    }
+    Integer percent = (Integer) downloadPercent.getValue();
+    if (percent == null || percent < 0) {
+      return text;
+    }
+    return String.format("%s %d%%", text, Math.min(percent, 100));
   }
 
   @Override
@@ -77,7 +98,9 @@
             Modifier modifier = ModifierCompanion.INSTANCE;
             ProgressIndicatorKt.circularProgress(androidx.compose.foundation.layout.b.o(modifier, 16), AppColors.accent, 2, 0L, 0, 0.0f, c, 438, 56);
 
-            String downloadingText = StringResources.stringResource(R.string.AppUpdate_DialogDownloading, c);
+            // The percentage state is read during composition, so the text follows its changes.
+            String downloadingText = withDownloadPercent(
+                    StringResources.stringResource(R.string.AppUpdate_DialogDownloading, c));
             int arg23 = 262140;
 
             // Shown after the indicator, with padding of 8 applied.
